The phone detector shows a dialing code for any text of seven or more characters that libphonenumber can parse. So obviously incomplete input such as "+44 123" already flips the form into phone mode. Screens should be able to ask for a code only when the number has a plausible length, with today's behaviour kept as the default.

Right now onInputChanged trusts extractCountryCode completely. Any non-null result counts as a phone: the listener hears true, the label gets the code and the view slides in. extractCountryCode only rejects text with an @, text under MIN_PHONE_LENGTH once trimmed, and text that PhoneNumberUtil.parse throws on. Parse is lenient and accepts national numbers that are far too short or too long for their region. For "+44 123" the trimmed value is seven characters, parse succeeds and "+44" appears, even though a UK number of three national digits cannot exist. A seventeen-digit run under a US locale also parses and shows "+1", though it is too long to be a real number.

I want this as an opt-in instance option, not a change to extractCountryCode. That method is public and static, and it is called directly by the bind-email screen, which relies on its current answers. Changing its behaviour there, or adding a flag to its signature, would reach beyond the presenter. Instead I keep a boolean on the presenter with a setter, false by default. When it is set, onInputChanged also requires libphonenumber's isPossibleNumber to accept the parsed number. A private helper re-parses the trimmed text with the locale region, the same way extractCountryCode does, and treats a NumberParseException as not possible.

With the option off, the isPhone expression short-circuits on the flag and gives exactly today's result, so the existing sign-in and register screens see no difference. With it on, a rejected number follows the existing non-phone path: the listener hears false and the view is hidden. Email-only mode still returns before any of this runs. The helper only runs when code is non-null, so the CharSequence cannot be null there. The method comment needs a sentence about the new mode.

A test should pin two things. With the option on, "+44 123" yields false to the listener and no visible code, while a full-length number such as "+44 20 7946 0958" still shows "+44". With the option off, "+44 123" still shows "+44" as it does today.

@@ -35,6 +35,8 @@
      */
     private boolean visible;
     private boolean emailOnly;
+    /** When set, input only counts as a phone number if its length is possible for its region. */
+    private boolean requirePossibleNumber;
 
     public CountryCodePresenter(Context context, View countryCodeView, TextView countryCodeText) {
         // Uses a 200 ms slide and fade.
@@ -182,16 +184,31 @@
         this.listener = listener;
     }
 
+    public void setRequirePossibleNumber(boolean requirePossibleNumber) {
+        this.requirePossibleNumber = requirePossibleNumber;
+    }
+
+    private boolean isPossiblePhone(CharSequence charSequence) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(context);
+        try {
+            String country = Locale.getDefault().getCountry();
+            return phoneNumberUtil.isPossibleNumber(phoneNumberUtil.parse(charSequence.toString().trim(), country));
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Called on each text change. The listener hears every result, even a repeat of the previous
-     * one. In email-only mode neither the listener nor the view is updated.
+     * one. In email-only mode neither the listener nor the view is updated. When possible numbers
+     * are required, input whose length cannot be a number for its region counts as not a phone.
      */
     public void onInputChanged(CharSequence charSequence) {
         if (emailOnly) {
             return;
         }
         String code = extractCountryCode(context, charSequence);
-        boolean isPhone = code != null;
+        boolean isPhone = code != null && (!requirePossibleNumber || isPossiblePhone(charSequence));
         notifyListener(isPhone);
         if (!isPhone) {
             animateVisibility(false);
